An intent put together with the TransitIntent builder never carries a mode of transport or a route. Both always come out null, although the intent has a place for each, so whoever uses the builder loses that information even when they know it.

Let builder users optionally give the mode of transport and the route. A null or empty route should count as no route. Changing the supplied list afterwards, or giving the builder another route, must not alter an intent already built. Builders that supply neither must produce what they produce today, and neither value becomes mandatory.

The gap sits in the last statement of build. The constructor call there takes fifteen arguments, and two of them are literal nulls: the fifth, which is the mode of transport, and the thirteenth, which is the route. The comment above the call says as much, and so does the comment on the modeOfTransport field. Nothing a caller does on the builder can influence either value, because the builder has no state for them at all.

That matters because the intent itself is ready for both. The mode has a field with its own adapter, serialized as transitType, and the route is a List of Coordinate serialized under route. As things stand, those two parts of the model are dead weight for anyone who goes through the builder. The program hands out such builders through createTransitBookmarkBuilder, so a transit bookmark made that way cannot say how the user travels or along which path.

The remedy I prefer is the one the class already uses for other optional data: a builder field that starts as null, a fluent method that sets it, and build passing the field along. I call the methods withModeOfTransport and withRoute, in line with withRestrictedTicket and withSegments. Constructing the intent directly with all fifteen positional arguments would be an alternative for callers, but it throws away the checks build makes and is easy to get wrong with so many neighbouring strings.

I also considered working the mode out from the segments, since a journey made of segments may well have a mode per leg. I reject that. A journey can mix modes, so there is no single right answer to derive, and it would silently change what builders with segments produce now. An explicit value from the caller is clearer and leaves every existing builder chain alone.

Neither value becomes mandatory. The check just before the constructor call throws IllegalArgumentException with "sourceName is mandatory if there are no segments", and it stays exactly where it is. I add no similar check for mode or route, because every builder in use today supplies neither and would start failing. A route also does not stand in for a source name: an intent with a route but no segments and no source name is still refused.

The route needs more thought than the mode, because a list is mutable. The comment on the segments field admits that build hands that same list to the new intent, so a later withSegments changes an intent that already exists. I do not want to repeat that trap. withRoute therefore copies its argument into a fresh ArrayList and assigns that to the field, instead of clearing and refilling one long-lived list. Once an intent holds a given list, the builder never touches that list again.

Take a caller that has a list with two points, A and B, and some mode M. Under the present lines there is no way to pass either, so the built intent has a null mode and a null route. Under the new lines, withModeOfTransport(M) and withRoute of that list followed by build give an intent whose mode is M and whose route holds A and B. If the caller then adds C to its own list, the intent still holds A and B. If the caller gives the same builder a route of only D and builds again, the second intent has D and the first keeps A and B.

An empty route is the other case to settle. I could store an empty list, but then there would be two ways to say that nothing is known, and readers of the intent would have to handle both. Mapping null and empty alike to null keeps a single meaning, and it is the same value built intents carry now. So withRoute of an empty list after withRoute of A and B puts the builder back to having no route, much as passing null to withSegments leaves it with no segments. A null mode likewise takes back one set earlier.

One piece of sharing remains. If build is called twice on a builder without another withRoute in between, both intents refer to the same route list, just as they do with segments. Only code that modifies the list obtained from an intent would notice. Copying again in build would close that too, but it seems more than this needs, since the builder itself can no longer cause the surprise. I leave null points inside a route unchecked as well; withSegments also hands its collection on without inspecting it.

On the serialized side nothing is renamed and no annotation moves. An intent built without the new calls has null in both fields exactly as before, so its stored or transmitted form stays the same. An intent with a mode will now go through ModeOfTransportAdapter with a real value when it is written. That adapter probably handles this already, since the field is annotated for it, but it still has to be checked that it writes every mode and not only reads them.

Some comments must change together with the behaviour. The modeOfTransport field claims that the builder always passes null, and the comment in build says both values are always null; each becomes false. I reword them to say when null occurs, and keep the remark that the ticket is always created from the restriction flag, because that still holds. The route field gets a short description as well, since null there now means something a reader should know.

Tests should first pin the unchanged case: a builder with a departure and a source name but neither new call yields null for both mode and route. Next come the mode arriving as given, the route arriving with its points in the same order, and null and empty routes both giving null, including after an earlier real route. The independence cases deserve their own tests: altering the caller's list after withRoute, and reusing the builder with another route after build. Finally, a route without segments or source name must still throw.

@@ -29,7 +29,8 @@
 
     /**
      * Serialized under the JSON key "transitType", not the field name, and converted through
-     * ModeOfTransportAdapter. The builder always passes null here.
+     * ModeOfTransportAdapter. The builder passes null here unless withModeOfTransport has been
+     * given a mode.
      */
     @JsonAdapter(ModeOfTransportAdapter.class)
     @SerializedName("transitType")
@@ -64,6 +65,10 @@
     @SerializedName("arrivalTimezone")
     private final String arrivalTimezone;
 
+    /**
+     * Coordinates of the journey in travel order. Null means that no route is known, which is what
+     * the builder passes unless withRoute has been given at least one coordinate.
+     */
     @SerializedName("route")
     private final List<Coordinate> route;
 
@@ -96,6 +101,15 @@
         private String arrivalTimezone = null;
         private Long departureTimestamp = null;
         private String departureTimezone = null;
+        /**
+         * Optional. Null means that no mode of transport has been given.
+         */
+        private ModeOfTransport modeOfTransport = null;
+        /**
+         * Optional. Either null or a non-empty list that belongs to this builder and the intents
+         * it built. withRoute assigns a new list and never changes the current one.
+         */
+        private List<Coordinate> route = null;
         private boolean restrictedTicket = false;
         /**
          * build hands this same list to the new intent, not a copy. A later withSegments on this
@@ -134,12 +148,12 @@
                 throw new IllegalArgumentException("sourceName is mandatory if there are no segments");
             }
 
-            // Mode of transport and route are always null in built intents. The Ticket is always
-            // created from the restriction flag, so isRestrictedTicket never sees a null ticket
-            // here.
-            return new TransitIntent("", intentOrigin, sourceId, sourceName, null,
+            // Mode of transport and route are optional and stay null in the built intent when they
+            // were not given. The Ticket is always created from the restriction flag, so
+            // isRestrictedTicket never sees a null ticket here.
+            return new TransitIntent("", intentOrigin, sourceId, sourceName, modeOfTransport,
                     departurePoi, arrivalPoi, viaPoi, departureTimestamp, departureTimezone, arrivalTimestamp,
-                    arrivalTimezone, null, new Ticket(restrictedTicket), segments);
+                    arrivalTimezone, route, new Ticket(restrictedTicket), segments);
         }
 
         /**
@@ -187,12 +201,44 @@
         }
 
         /**
+         * Specifies the mode of transport of the journey. One may not be specified, and the built
+         * {@link TransitIntent} then has no mode of transport.
+         *
+         * @param modeOfTransport The {@link ModeOfTransport} of the journey, null takes back a mode
+         *                        set earlier
+         * @return {@link TransitIntent.Builder} instance.
+         */
+        public Builder withModeOfTransport(ModeOfTransport modeOfTransport) {
+            this.modeOfTransport = modeOfTransport;
+            return this;
+        }
+
+        /**
          * Sets information about the attached ticket restriction.
          * @param restrictedTicket {@code true} when attached ticket is restricted.
          * @return {@link TransitIntent.Builder} instance.
          */
         public Builder withRestrictedTicket(boolean restrictedTicket) {
             this.restrictedTicket = restrictedTicket;
+            return this;
+        }
+
+        /**
+         * Specifies the route of the journey. Each call replaces the route set before it. An intent
+         * that is already built keeps the route it was built with.
+         *
+         * @param route The coordinates of the route in travel order. Null or an empty list means that
+         *              no route is known, and the built {@link TransitIntent} then has a null route.
+         * @return {@link TransitIntent.Builder} instance.
+         */
+        public Builder withRoute(List<Coordinate> route) {
+            if (route == null || route.isEmpty()) {
+                this.route = null;
+            } else {
+                // Copied, so the caller can go on changing its own list. Unlike the segments, the
+                // list is new on every call, so an intent built earlier is not affected.
+                this.route = new ArrayList<>(route);
+            }
             return this;
         }
 
